When the invite-friends card switches between its placeholder and its regular look, a second switch arriving mid-fade is handled badly. The first fade keeps running, and when it ends it hides the spinner and enables the invite button even though the card is by then loading again. The invite button also stays enabled for the whole fade towards the placeholder, and a fresh card only assumes that its views already look like a placeholder. The card should always follow the latest data: the newest change wins, a loading card never offers the invite, and a fresh card really starts as a placeholder.

The state switch in bind compares the state derived from the data with the stored one, records the new one, builds an alpha animator for each card view and one for the spinner, and plays them together in an AnimatorSet. The set lives only in a local variable. Once it has started, the renderer has no handle on it, so nothing can stop it when a later bind asks for the opposite state. That is the root of the problem.

The end listener makes it visible. It captures showPlaceholder for its own run and, when that run ends, sets the button's enabled flag and the spinner's visibility from that captured value. It never asks whether the card still wants that state. A listener from an overtaken fade therefore writes its old answer onto views that already belong to a newer fade.

Take a card resting in the placeholder that is bound with loaded data at 0 ms and with unloaded data at 100 ms. Today both sets run side by side on the same views. At about 250 ms the first one ends with showPlaceholder false, so the button is enabled and the spinner goes to GONE. Only at about 350 ms does the second one end, disable the button and bring the spinner back. For roughly 100 ms a loading card has no spinner and an active invite button. The final result is right, because both runs last 250 and the later one ends later, but the path there is wrong.

With the new lines the same input goes differently. At 100 ms the first set is cancelled before the second is built, so its end callback changes nothing. The spinner is still visible, since it is only set to GONE when a fade to the regular state completes, and the button is disabled straight away. The card views turn round from whatever alpha they have reached, and at about 350 ms the card settles as a placeholder with the spinner at 0.8.

The second weakness needs no overlap at all. When a resting regular card is bound with unloaded data, the button is disabled only in the end listener, so it accepts clicks for the full 250 of the fade-out. A tap in that window posts an invite event for a card that has just said its data is not there. I disable the button in the same place where the spinner is made visible, before the set starts. The opposite direction keeps its timing: the button becomes enabled when the fade-in completes.

Cancelling has one trap. AnimatorSet.cancel() also calls onAnimationEnd, so merely holding the set in a field and cancelling it would still run the old listener's work, only earlier. I clear the field before calling cancel, and the listener acts only if the animation it receives is the one the field holds. A stopped fade then fails that comparison and leaves the views alone, while a fade that runs to its end passes it, clears the field and settles the views.

A lighter approach would be to keep both sets running and have the listener check the current state before touching anything. That would cure the spinner and the button in the example, but two sets would still be writing alpha to the same views for the length of the overlap. A flag set in onAnimationCancel would also work, yet it is one more piece of state per run, where comparing against the current set already answers the question. Cancelling deals with the competing writes and the stale callback together.

Jumping the old fade to its end instead of cancelling it is the other obvious route, and I reject it because the card would flash to full alpha before fading out again. Cancelling leaves the properties at their present values. I expect alphaAnimator to start from the view's current alpha, since it is given only a target and a duration; that still has to be checked, because the smooth turnaround depends on it.

The values that describe a state are scattered today. The constants are named ALPHA_SHOW for 0 and ALPHA_HIDE for 1, which reads backwards for the card views and needs a comment to explain it, and the spinner borrows ALPHA_SHOW to mean hidden. As I need the same values in two routes, one animated and one immediate, I move them onto CardState: card alpha, spinner alpha, spinner visibility and whether inviting is possible. PLACEHOLDER carries 0, 0.8, VISIBLE and false; REGULAR carries 1, 0, GONE and true. The numbers are those in use now, and the length of 250 gets a name of its own.

The immediate route also closes a gap at the start. initViews sets the state to PLACEHOLDER but does nothing to the views, so a first bind with unloaded data animates nothing and relies on the layout to have the right alphas, a visible spinner and a disabled button. The layout probably gets most of this right, but the renderer should not claim a state that it has not applied. After injection, initViews now settles the views in the placeholder. A first bind with loaded data still fades the card in, now always from 0.

If initViews is ever called a second time on the same renderer, a fade from the earlier views could end later and settle the newly injected ones. I therefore stop any running fade before injecting. In the ordinary single call the field is null and this does nothing, so it costs a null check and spares an assumption about how often the adapter calls the method.

Animations switched off on the device are worth a thought, because a set may then finish during start() itself. The field has to be assigned before start() for that reason; otherwise the listener would compare against null, skip the settling, and a stale reference would be stored afterwards. With the assignment first, an instant end is treated like any other. Settling also writes the final alphas, which at the end of a normal run are the values the animators have just reached.

What should stay the same is easy to state. Rebinding in the same state still starts nothing, because the comparison of state and nextState is untouched, and it also leaves a running fade towards that state alone. An undisturbed fade ends with the same alphas, spinner visibility and button flag as today. The visible differences are that the button goes inactive at the start of the fade to the placeholder, that an overtaken fade stops at once, and that a fresh card is placed in the placeholder look explicitly.

Tests should pin down the overlap first: bind loaded, then unloaded before the fade ends, and assert that the button is disabled and the spinner visible immediately, at the moment the first fade would have ended, and after the second has finished. The mirrored order should end with the button enabled and the spinner GONE. One case should check the button right after a regular card receives unloaded data, and one should check the views after initViews alone: card alphas at 0, spinner at 0.8 and visible, button disabled. A repeated bind in the same state during a fade should leave that fade to complete.

@@ -2,7 +2,8 @@
  * Renders the invite-friends card, which switches between a placeholder state with a spinner and a
  * regular state showing the friend count, invite text and reward message. bind fills the texts
  * only when the data is loaded. It animates only when the state derived from the data differs from
- * the previous one, so rebinding in the same state plays no animation. Clicks on close and invite
+ * the previous one, so rebinding in the same state plays no animation. A change of state during a
+ * running fade stops that fade and starts the new one from there. Clicks on close and invite
  * post a CardEvent on the inherited bus, using the position from the last bind.
  */
 package com.jalverex.fever.ui.renderers;
@@ -34,13 +35,8 @@
 
 public class MfsCardRenderer extends ItemRenderer {
 
-  /**
-   * Card views fade to ALPHA_SHOW (0) while the placeholder shows and to ALPHA_HIDE (1) otherwise.
-   * The spinner goes to ALPHA_SPINNER_SHOW (0.8) or to 0.
-   */
-  private static final float ALPHA_HIDE = 1f;
-  private static final float ALPHA_SHOW = 0f;
-  private static final float ALPHA_SPINNER_SHOW = 0.8f;
+  /** Length of the fade between two card states, in milliseconds. */
+  private static final int FADE_DURATION = 250;
 
   @InjectView(R.id.tv_mfs_plan_card_message)
   TextView tvMessage;
@@ -70,10 +66,15 @@
   int position;
 
   /**
-   * The last state animated to. initViews sets it to PLACEHOLDER, so a first bind with unloaded
-   * data animates nothing, and a first bind with loaded data fades the card in.
+   * The state the views rest in or are fading to. initViews settles them in PLACEHOLDER, so a first
+   * bind with unloaded data animates nothing, and a first bind with loaded data fades the card in.
    */
   CardState state;
+
+  /**
+   * The running fade towards {@link #state}, or null when the views are at rest.
+   */
+  private AnimatorSet transition;
 
   protected MfsCardRenderer(int layout, b_2 adapter, AppUtils appUtils, AnimationUtils animationUtils) {
     super(layout, adapter);
@@ -83,8 +84,11 @@
 
   @Override
   public void initViews(View parent) {
+    // A fade left over from earlier views must not settle the ones injected here.
+    stopTransition();
+    ButterKnife.inject(this, parent);
     state = CardState.PLACEHOLDER;
-    ButterKnife.inject(this, parent);
+    settleViews(state);
   }
 
   @Override
@@ -108,13 +112,14 @@
     final CardState nextState = stateOf(mfsCardData);
     if (state != nextState) {
       state = nextState;
-      final boolean showPlaceholder = state == CardState.PLACEHOLDER;
+      // Only one fade may drive the views at a time, and the latest data decides which.
+      stopTransition();
 
       List<Animator> animators = new ArrayList<>();
       for (View cardView : cardViews) {
-        animators.add(animationUtils.alphaAnimator(cardView, showPlaceholder ? ALPHA_SHOW : ALPHA_HIDE, 250));
+        animators.add(animationUtils.alphaAnimator(cardView, nextState.cardAlpha, FADE_DURATION));
       }
-      animators.add(animationUtils.alphaAnimator(progressBar, showPlaceholder ? ALPHA_SPINNER_SHOW : ALPHA_SHOW, 250));
+      animators.add(animationUtils.alphaAnimator(progressBar, nextState.spinnerAlpha, FADE_DURATION));
 
       AnimatorSet animatorSet = new AnimatorSet();
       animatorSet.playTogether(animators);
@@ -122,25 +127,50 @@
       animatorSet.addListener(new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
-          // Runs after every animator has finished. The button is enabled only in the regular
-          // state, and a faded-out spinner is set to GONE so it leaves the layout.
-          btInvite.setEnabled(!showPlaceholder);
-
-          if (showPlaceholder) {
-            progressBar.setVisibility(View.VISIBLE);
-          } else {
-            progressBar.setVisibility(View.GONE);
+          // Runs after every animator has finished, but also when the fade is cancelled. A
+          // cancelled fade is no longer the current one and must leave the views alone.
+          if (animation == transition) {
+            transition = null;
+            settleViews(nextState);
           }
         }
       });
 
       // The spinner is made visible before the animation starts, because it may be GONE from an
-      // earlier regular state and its fade-in would otherwise not be seen.
-      if (showPlaceholder) {
+      // earlier regular state and its fade-in would otherwise not be seen. The button stops taking
+      // clicks right away instead of staying active while it fades out.
+      if (nextState == CardState.PLACEHOLDER) {
         progressBar.setVisibility(View.VISIBLE);
+        btInvite.setEnabled(false);
       }
+      // Assigned before the start, because the set may end at once when animations are disabled.
+      transition = animatorSet;
       animatorSet.start();
     }
+  }
+
+  /**
+   * Stops the running fade, if any, and leaves the views at the alpha they have reached. The field
+   * is cleared first, so the end callback triggered by cancel does not settle the views.
+   */
+  private void stopTransition() {
+    if (transition != null) {
+      final AnimatorSet running = transition;
+      transition = null;
+      running.cancel();
+    }
+  }
+
+  /**
+   * Puts the views into their resting look for the given state, without any animation.
+   */
+  private void settleViews(CardState target) {
+    for (View cardView : cardViews) {
+      cardView.setAlpha(target.cardAlpha);
+    }
+    progressBar.setAlpha(target.spinnerAlpha);
+    progressBar.setVisibility(target.spinnerVisibility);
+    btInvite.setEnabled(target.inviteEnabled);
   }
 
   @Override
@@ -158,8 +188,23 @@
   }
 
   private enum CardState {
-    PLACEHOLDER,
-    REGULAR
+    /** The card views are faded out, the spinner shows and inviting is not possible. */
+    PLACEHOLDER(0f, 0.8f, View.VISIBLE, false),
+
+    /** The card views show, and the faded-out spinner is GONE so it leaves the layout. */
+    REGULAR(1f, 0f, View.GONE, true);
+
+    final float cardAlpha;
+    final float spinnerAlpha;
+    final int spinnerVisibility;
+    final boolean inviteEnabled;
+
+    CardState(float cardAlpha, float spinnerAlpha, int spinnerVisibility, boolean inviteEnabled) {
+      this.cardAlpha = cardAlpha;
+      this.spinnerAlpha = spinnerAlpha;
+      this.spinnerVisibility = spinnerVisibility;
+      this.inviteEnabled = inviteEnabled;
+    }
   }
 
   private static CardState stateOf(MfsCardData cardData) {
